The edit-enquiry observer in the enquiry-detail tab is harder to read than it needs to be. Its lambda parameter has the same name as the static enquiry field, so the field can only be written through the class-qualified name, and a comment has to explain the trick. The same "list is not null and not empty" test is also written out by hand for the enquiry rows, the price rows and the promotions. Please tidy this callback so it reads plainly. Every view, every Constants value and the static enquiry must be filled exactly as today.

The callback registered on the SalesViewModel's edit-enquiry LiveData takes a parameter called mSalesEditEnquiry. A static field of the fragment has the same name. Because the parameter hides the field, the first statement has to write EnquiryFrag.mSalesEditEnquiry = mSalesEditEnquiry. The comment above the observe call exists only to explain that. Every later read in the body, roughly two dozen of them, goes through the parameter. A reader has to keep in mind which of the two identically named things each line means, even though at that moment they hold the same value.

The second source of noise is the three guards. The rows block tests getRltMap() != null && getRltMap().size() != 0. The price block tests getPrice() the same way. The promotions block tests getPromotions(), with extra, needless parentheses around the null test and around the second getPromotions() call. All three express one idea, "there is at least one row to read", and each spells out the getter twice.

I want to rename the lambda parameter to enquiry. The static field is then no longer hidden and can be assigned as mSalesEditEnquiry = enquiry. Inside the lambda, that simple name resolves to the static field of the enclosing class. The explanatory comment about shadowing goes away, because what it explains no longer exists. Every read in the body becomes enquiry.getRltMap(), enquiry.getPrice() or enquiry.getPromotions(), so the field and the delivered value can no longer be confused.

For the guards I add a small private static helper, hasRows, that takes a List<?> and returns rows != null && rows.size() != 0. I deliberately keep size() != 0 rather than switching to isEmpty(). The condition is then literally the one already in the file, and nothing rests on a list type defining the two differently. The helper needs java.util.List imported. The wildcard lets it accept whatever element type the getters return. That relies on getRltMap(), getPrice() and getPromotions() being declared as lists, which the calls to size() and get(0), and passing getPromotions() to the adapter, make very likely. Only the model class can settle it, so it still has to be checked there. The helper is static because it touches no fragment state. It sits just before onDestroyView, next to the observer that uses it.

I considered more. The repeated getRltMap().get(0) and getPrice().get(0) would read better held in a local variable. But that needs the row element types spelled out, and this class never names them, so I leave those chains as they are. I also considered moving the whole lambda body into a named method. That would mostly relocate the same lines and enlarge the change without making any line clearer. The observe call itself, its owner (this) and the surrounding try/catch stay exactly as they are.

The order of effects must not change, and it does not. The static field is still assigned first, before any null check. A null delivery still stores null in mSalesEditEnquiry and then only sets the no-promotion text on tvPromolist. The rows block still reads only index 0 and still fills the three text views and the same Constants fields. The price block still uses the + "" concatenation, so a null price still shows as "null". The promotions branch still builds the adapter from the whole list, still checks recyclerView for null, and still falls back to tvPromotions otherwise.

Two examples. Take a delivery whose getRltMap() returns an empty list, whose getPrice() returns null, and whose getPromotions() holds two entries. Today the first condition evaluates to true && false, the second short-circuits on the null, and the third is true. So only the promotions adapter is set, with both entries, and the static field holds the delivery. With hasRows, the calls give false, false and true. The result is the same single adapter assignment with the same list and the same static value. Now take a null delivery. Both versions assign null to the static field and write the no_promo string into tvPromolist, and never reach any hasRows call.

No caller is affected. CallBackDetailsFragment constructs the fragment with new EnquiryFrag(), and that constructor is untouched. The generated view binding depends only on the annotated fields and the click method, none of which change. The public static mSalesEditEnquiry keeps its name and type, so other classes that read it see the same value at the same moments.

A test should pin three things. The first is that hasRows returns false for null and for an empty list and true for a one-element list. The second is that after a delivery, the static EnquiryFrag.mSalesEditEnquiry is the very object delivered, and that it becomes null after a null delivery, which proves the unshadowed assignment still hits the static field. The third is that with an empty rows list, previously set Constants such as ENQUIRYDETAILMODELCODE keep their earlier values rather than being overwritten.

The existing comments about index 0, the null delivery and the adapter receiving the whole list stay true and stay in place. Only the shadowing comment is dropped, because it would otherwise describe a parameter that no longer exists.

@@ -42,6 +42,8 @@
 import com.welvara.ndms.fragment.sales.ViewEditEnquiry;
 import com.welvara.ndms.models.editenquiry.SalesEditEnquiry;
 import com.welvara.ndms.viewmodels.SalesViewModel;
+
+import java.util.List;
 
 public class EnquiryFrag extends Fragment {
     /**
@@ -147,49 +149,47 @@
         try {
             if (getActivity() != null) {
                 // The owner is this fragment, so the observer stops once the tab is gone.
-                // The lambda parameter shadows the static field, which is written by qualified
-                // name on the next line.
-                salesViewModel.getSalesEditEnquiryLiveDataObservable().observe(this, mSalesEditEnquiry -> {
-                    EnquiryFrag.mSalesEditEnquiry = mSalesEditEnquiry;
+                salesViewModel.getSalesEditEnquiryLiveDataObservable().observe(this, enquiry -> {
+                    mSalesEditEnquiry = enquiry;
 
                     // A null delivery only sets the no-promotion text on tvPromolist; the other
                     // views and all Constants keep their previous values.
-                    if (mSalesEditEnquiry != null) {
+                    if (enquiry != null) {
 
                         // Only the row at index 0 is read; a null or empty list leaves these three
                         // views and the Constants fields unchanged.
-                        if (mSalesEditEnquiry.getRltMap() != null && mSalesEditEnquiry.getRltMap().size() != 0) {
-                            spEnquiryType.setText(mSalesEditEnquiry.getRltMap().get(0).getEqryTypeName());
-                            spCategory.setText(mSalesEditEnquiry.getRltMap().get(0).getEqryCateDesc());
-                            spEnquirySource.setText(mSalesEditEnquiry.getRltMap().get(0).getEqrySrc());
-                            Constants.ENQUIRYDETAILMODELCODE = mSalesEditEnquiry.getRltMap().get(0).getModlModelCode();
-                            Constants.ENQUIRYDETAILVRNTCODE = mSalesEditEnquiry.getRltMap().get(0).getVrntCode();
-                            Constants.ENQUIRYDETAILCOLORCODE = mSalesEditEnquiry.getRltMap().get(0).getExtColorType();
-                            Constants.ENQUIRY_DETAIL_EXTERNAL_COLOR_CODE = mSalesEditEnquiry.getRltMap().get(0).getExtColor();
-                            Constants.PDF_USERNAME = mSalesEditEnquiry.getRltMap().get(0).getCustName();
-                            Constants.PDF_ADDRESS = mSalesEditEnquiry.getRltMap().get(0).getAddress();
-                            Constants.ENQUIRYDETAILVRNTNAME = mSalesEditEnquiry.getRltMap().get(0).getVrntDsctn();
-                            Constants.ENQUIRYDETAILEQRYTYPE = mSalesEditEnquiry.getRltMap().get(0).getEqryType();
-                            Constants.ENQUIRYDETAILEQRYCAT = mSalesEditEnquiry.getRltMap().get(0).getEqryCate();
+                        if (hasRows(enquiry.getRltMap())) {
+                            spEnquiryType.setText(enquiry.getRltMap().get(0).getEqryTypeName());
+                            spCategory.setText(enquiry.getRltMap().get(0).getEqryCateDesc());
+                            spEnquirySource.setText(enquiry.getRltMap().get(0).getEqrySrc());
+                            Constants.ENQUIRYDETAILMODELCODE = enquiry.getRltMap().get(0).getModlModelCode();
+                            Constants.ENQUIRYDETAILVRNTCODE = enquiry.getRltMap().get(0).getVrntCode();
+                            Constants.ENQUIRYDETAILCOLORCODE = enquiry.getRltMap().get(0).getExtColorType();
+                            Constants.ENQUIRY_DETAIL_EXTERNAL_COLOR_CODE = enquiry.getRltMap().get(0).getExtColor();
+                            Constants.PDF_USERNAME = enquiry.getRltMap().get(0).getCustName();
+                            Constants.PDF_ADDRESS = enquiry.getRltMap().get(0).getAddress();
+                            Constants.ENQUIRYDETAILVRNTNAME = enquiry.getRltMap().get(0).getVrntDsctn();
+                            Constants.ENQUIRYDETAILEQRYTYPE = enquiry.getRltMap().get(0).getEqryType();
+                            Constants.ENQUIRYDETAILEQRYCAT = enquiry.getRltMap().get(0).getEqryCate();
                             // set modal name here
-                            Constants.ENQUIRY_DETAIL_MODEL_NAME = mSalesEditEnquiry.getRltMap().get(0).getModelDesc();
+                            Constants.ENQUIRY_DETAIL_MODEL_NAME = enquiry.getRltMap().get(0).getModelDesc();
                         }
 
-                        if (mSalesEditEnquiry.getPrice() != null && mSalesEditEnquiry.getPrice().size() != 0) {
+                        if (hasRows(enquiry.getPrice())) {
                             // Appending "" turns whatever the getter returns into its string form,
                             // so a null value shows as the text "null".
-                            tvPrice.setText(mSalesEditEnquiry.getPrice().get(0).getIntraExsrPrce() + "");
-                            Constants.PRICE_COLOR_TYPE = mSalesEditEnquiry.getPrice().get(0).getColrType();
-                            Constants.PRICE_SPEC_CODE = mSalesEditEnquiry.getPrice().get(0).getSpecCd();
-                            Constants.PRICE_MODEL_CODE = mSalesEditEnquiry.getPrice().get(0).getModelCode();
-                            Constants.PRICE_VRNT_CODE = mSalesEditEnquiry.getPrice().get(0).getVrntCd();
-                            Constants.ENQUIRY_DETAIL_FROM_PRICE_COLORCODE = mSalesEditEnquiry.getPrice().get(0).getColorNm();
+                            tvPrice.setText(enquiry.getPrice().get(0).getIntraExsrPrce() + "");
+                            Constants.PRICE_COLOR_TYPE = enquiry.getPrice().get(0).getColrType();
+                            Constants.PRICE_SPEC_CODE = enquiry.getPrice().get(0).getSpecCd();
+                            Constants.PRICE_MODEL_CODE = enquiry.getPrice().get(0).getModelCode();
+                            Constants.PRICE_VRNT_CODE = enquiry.getPrice().get(0).getVrntCd();
+                            Constants.ENQUIRY_DETAIL_FROM_PRICE_COLORCODE = enquiry.getPrice().get(0).getColorNm();
                         }
 
-                        if ((mSalesEditEnquiry.getPromotions() != null) && (mSalesEditEnquiry.getPromotions()).size() != 0) {
+                        if (hasRows(enquiry.getPromotions())) {
                             // The adapter receives the whole promotions list, not just its first
                             // entry.
-                            SalesPromotionsAdapter salesPromotionsAdapter = new SalesPromotionsAdapter(getActivity(), mSalesEditEnquiry.getPromotions());
+                            SalesPromotionsAdapter salesPromotionsAdapter = new SalesPromotionsAdapter(getActivity(), enquiry.getPromotions());
                             // recyclerView is null once unbind has run.
                             if (recyclerView != null) {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -212,6 +212,13 @@
         }
     }
 
+    /**
+     * True when a list from an edit-enquiry delivery exists and has at least one row to read.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
